The text position in the slanted label is computed from the canvas size, not from the view's own size. When the view is drawn into a software canvas, such as a software layer or a bitmap snapshot, that canvas can be much larger than the view. The text then pivots around a point far outside the view and may not show at all.

The text box is also cut to whole pixels, so a fractional slant moves the text off the centre line of the band.

The text should always centre on the band, using the view's real size at full precision.

Today drawText passes (int) (canvas.getWidth() - slant / 2) and (int) (canvas.getHeight() - slant / 2) to computeTextLayout as the layout box. computeTextLayout then takes int width and height and truncates margin to (int) (slant / 2). It builds an integer Rect for the box, centres the measured text inside it, and sets the rotation pivot to width / 2 and height / 2. Because both operands are ints, those are integer divisions, and the margin is added to the truncated result. The band itself is drawn from getWidth() and getHeight() in drawSlant, so the shape and the text get their sizes from two different sources.

The first problem is the size source. On a hardware-accelerated recording canvas, the canvas size probably matches the view, which is why this usually looks right. When the view is rendered through a software canvas, the canvas is the backing bitmap, and that bitmap can cover a parent or the whole window. Take a 100 by 100 view drawn into a 1080 by 1920 canvas with slant 40. Today the box becomes 1060 by 1900, and in LEFT_TOP mode the pivot sits at (530, 950). The text is rotated and drawn there, far outside the view, so the label shows only the coloured band. With getWidth() and getHeight() the box is 80 by 80 and the pivot is (40, 40), which lies on the band's centre line x + y = 80, as intended.

The second problem is truncation. slant comes from getDimension, so it can be fractional or odd. Take a 100-pixel view with slant 41. In LEFT_TOP the band lies between x + y = 100 and x + y = 59, so its centre line is x + y = 79.5. Today the box width is (int) 79.5 = 79 and the pivot is 79 / 2 = 39, so (39, 39) sums to 78. In RIGHT_TOP the band runs from x + y = 100 to x + y = 141, with its centre at 120.5. Today the margin is 20 and the pivot is (59, 59), which sums to 118, so it is 2.5 off. Keeping everything in floats gives a box of 79.5, a margin of 20.5 and pivots of (39.75, 39.75) and (60.25, 60.25). Those sum to 79.5 and 120.5, which is exactly on the band.

I fix both problems in the same place. drawText passes getWidth() - slant / 2 and getHeight() - slant / 2 as floats. computeTextLayout takes float width and height and a float margin of slant / 2. Once width is a float, the existing pivot expressions width / 2, height / 2 and their + margin forms become true divisions without any textual change, so the four coordinate assignments can stay as written. The only lines that must change inside the cases are the box constructions. Each `new Rect(...)` becomes a RectF with the same arguments. The `new RectF(rectN)` copy constructor and `rectN.width()` / `rectN.height()` work the same on a RectF and now return floats, so the centring arithmetic keeps its meaning. Rect is then unused, so its import goes.

I considered another fix: read the clip bounds of the canvas, or keep the ints and round instead of truncating. The clip bounds are still a canvas-level notion and can differ from the view as well. Rounding only moves the error around. The view's own width and height are what drawSlant already trusts, and it already refuses anything that is not square. Using the same numbers for the text keeps shape and text consistent.

Callers are unaffected. setText and setTextResource are unchanged, and the adapter that sets a discount string or a resource string keeps the same API. For even integer slants such as the default 40 on a 100-pixel view on a normal hardware canvas, the box, margin and pivots come out numerically identical: 80, 20, (40, 40), (60, 40), (40, 60) and (60, 60). Existing layouts with such slants and sizes render the same. The default branch still leaves all five coordinates at zero for an unknown mode, and the save/rotate/restore order in onDraw is untouched. I keep the existing comments accurate, changing "canvas" to "view" where the drawText comment talks about the size it uses.

A test should pin down two cases. First, a 100-pixel view with slant 41 in LEFT_TOP and RIGHT_TOP should put the pivot at (39.75, 39.75) and (60.25, 60.25). Second, drawing the view through a Canvas backed by a bitmap larger than the view should still place the pivot inside the view, at the same point a view-sized canvas gives.

@@ -18,7 +18,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextPaint;
@@ -255,10 +254,12 @@
 
     private void drawText(Canvas canvas) {
 
-        // The layout box is shrunk by half the slant before centring. With a 100-pixel canvas and
+        // The layout box is shrunk by half the slant before centring. With a 100-pixel view and
         // slant 40 the text is centred in an 80-pixel square, which computeTextLayout shifts by 20
-        // for some modes.
-        final float[] coordinate = computeTextLayout((int) (canvas.getWidth() - slant / 2), (int) (canvas.getHeight() - slant / 2));
+        // for some modes. The view's own size is used rather than the canvas size, because a
+        // software canvas can be as large as the bitmap or window it draws into. The box stays in
+        // floats so a fractional or odd slant keeps the pivot on the centre line of the band.
+        final float[] coordinate = computeTextLayout(getWidth() - slant / 2, getHeight() - slant / 2);
         final float x = coordinate[0];
         final float y = coordinate[1];
         final float px = coordinate[2];
@@ -276,15 +277,16 @@
      * Returns x, baseline y, pivot x, pivot y and angle. Each case centres the measured text in a
      * width-by-height box offset by margin toward the side the shape lies on: no shift for modes 0
      * and 4, right for 1 and 5, down for 2 and 6, both for 3 and 7. Angle -45 runs the text up to
-     * the right, 45 down to the right.
-     */
-    private float[] computeTextLayout(int width, int height) {
+     * the right, 45 down to the right. All values are kept fractional; with size 100 and slant 41
+     * the box is 79.5 wide, margin is 20.5 and the LEFT_TOP pivot is (39.75, 39.75).
+     */
+    private float[] computeTextLayout(float width, float height) {
         float[] coordinate = new float[5];
-        int margin = (int) (slant / 2);
+        float margin = slant / 2;
         switch (mode) {
             case LEFT_TOP:
             case DIAGONAL_LEFT_TO_RIGHT:
-                Rect rect = new Rect(0, 0, width, height);
+                RectF rect = new RectF(0, 0, width, height);
                 RectF targetRect = new RectF(rect);
 
                 // right and bottom receive the text width and height rather than edges, so the
@@ -307,7 +309,7 @@
             case RIGHT_OR:
                 // Box shifted right by margin; with width 80 and margin 20 it spans 20 to 100 and
                 // the pivot is (60, 40).
-                Rect rect2 = new Rect(margin, 0, width + margin, height);
+                RectF rect2 = new RectF(margin, 0, width + margin, height);
                 RectF targetRect2 = new RectF(rect2);
 
                 targetRect2.right = textPaint.measureText(text, 0, text.length());
@@ -324,7 +326,7 @@
             case LEFT_BOTTOM:
             case BOTTOM_Or:
                 // Box and pivot both shifted down by margin.
-                Rect rect3 = new Rect(0, margin, width, height + margin);
+                RectF rect3 = new RectF(0, margin, width, height + margin);
                 RectF targetRect3 = new RectF(rect3);
 
                 targetRect3.right = textPaint.measureText(text, 0, text.length());
@@ -341,7 +343,7 @@
             case RIGHT_TOP:
             case DIAGONAL_RIGHT_TO_LEFT:
                 // Box and pivot shifted right and down by margin.
-                Rect rect4 = new Rect(margin, margin, width + margin, height + margin);
+                RectF rect4 = new RectF(margin, margin, width + margin, height + margin);
                 RectF targetRect4 = new RectF(rect4);
 
                 targetRect4.right = textPaint.measureText(text, 0, text.length());
